Tapping a test in the test list always opens the question screen the same way. The screen is started with nothing in its intent, so it cannot tell which test the user picked, and every row behaves like every other. The question screen needs to learn which test was chosen: its name as shown in the row, and its position in the list. A host screen should also be able to take over the tap itself, for example to check something first or open a different screen. Apps that set nothing should still get the question screen opened directly, as today.

Today each row is inflated from the test_category layout. Its testname text is set from data.get(position), and a click listener is placed on the totaltestlay card. That listener builds a bare Intent for Quesscreen and calls mContext.startActivity. The comment above it says so plainly: the intent carries no extras, so every row opens the same screen in the same way. The position is right there as a final parameter, and the name has just been read for the text view, yet neither reaches the next screen. That is the gap. The list exists to let the user choose a test, but the choice is dropped at the moment it is made.

The smallest useful fix is to put the tapped test's name and position into the intent as extras. The keys should be public constants on the adapter, so that Quesscreen, and any other reader, refers to one definition instead of repeating string literals. I am keeping the key values short and plain ("test_name" and "test_position"). Nothing stored or sent to a server depends on them, because today there are no extras at all. Quesscreen will probably want to read them next. Since the extras are optional, it keeps working unchanged until it does.

The second half of the need is letting a host decide what a tap does. I am adding a small listener interface with one method that receives the position and the name, plus a setter for it. When a listener is set, the adapter calls it and does not start Quesscreen. When none is set, or null is passed to clear it, the adapter falls back to starting Quesscreen, now with the extras. I prefer this to having the adapter always start the activity and also notify someone, because a host that wants to gate the tap needs to stop the default from happening. It is also better than making the constructor take a listener: the existing constructor stays as it is, and everything that builds the adapter with a context and a list keeps compiling and behaving the same.

The launch logic moves into one private helper that both paths go through. The anonymous click listener inside getView then shrinks to a single call, which keeps that block readable. The choice between listener and default lives in one spot.

The name is captured when the row is inflated, in a final local. The same local is used for setText, so the value passed on a tap is exactly the text the row shows. This matters because the adapter holds the caller's list by reference and a row is filled only on inflation. If the caller changed the list without notifying, a read at click time could disagree with what the user sees, or even run past the end of a list that has shrunk. Reading once at inflation avoids both. The per-position view types mean a row's view is never recycled to another position, so the captured position and name stay paired with that row.

Two comments become false and need mending. The header comment says a tap starts Quesscreen with no extras and that the intent does not say which test was tapped. It now needs to describe the listener and the extras. The comment over the click listener in getView goes the same way. It is replaced by one explaining that the name is taken at inflation. The remark that the name is set only in that spot stays true.

For an example, take the list "Algebra", "Geometry" with no listener set. Tapping the second row today starts Quesscreen with an intent that has no extras. Under the new lines, it starts Quesscreen with test_name "Geometry" and test_position 1. If a host has set a listener, the same tap calls onTestSelected(1, "Geometry") and no activity is started. Tapping the first row with no listener gives test_name "Algebra" and test_position 0.

setdynamicheight is not touched. It calls mListAdapter.getView(0, null, mListView) to measure a row. That path inflates a row and attaches a click listener as before, only a different one now, and the listener has no effect on measuring. The existing test that builds the adapter with an empty list and calls setdynamicheight with one column returns early as before, since the count is zero. Nothing in that path reads the new field.

Edge cases are few. An empty list never inflates a row, so no listener is ever attached. A null name in the list is passed through as a null extra or a null argument, the same value the text view would receive. The context is used for startActivity exactly as before. If it is not an activity, the behaviour is the same as today's.

A test should pin down three things. First, with no listener, clicking a row's card starts Quesscreen with both extras set to that row's name and index. Second, with a listener set, the listener receives the same pair and no activity is started. Third, after passing null to the setter, the default launch returns. A Robolectric-style check of the next started activity in the test class that already constructs this adapter would probably fit, though that test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Backs a ListView of test names, one text row per string in the list. A tap on a row's card
- * starts Quesscreen with no extras, so the intent does not say which test was tapped. As with the
- * per-position view types, each row is filled in only on inflation. setdynamicheight stretches a
- * ListView so all of its rows show.
+ * Backs a ListView of test names, one text row per string in the list. A tap on a row's card is
+ * handed to a listener if the host has set one; otherwise it starts Quesscreen with the tapped
+ * test's name and position as extras. As with the per-position view types, each row is filled in
+ * only on inflation. setdynamicheight stretches a ListView so all of its rows show.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
@@ -34,6 +34,25 @@
     private LayoutInflater mInflater;
 
     /**
+     * Intent extra holding the tapped test's name, as shown in its row.
+     */
+    public static final String EXTRA_TEST_NAME = "test_name";
+
+    /**
+     * Intent extra holding the tapped test's position in the list.
+     */
+    public static final String EXTRA_TEST_POSITION = "test_position";
+
+    /**
+     * Told which test was tapped, in place of the default start of Quesscreen.
+     */
+    public interface OnTestSelectedListener {
+        void onTestSelected(int position, String testName);
+    }
+
+    private OnTestSelectedListener mTestSelectedListener;
+
+    /**
      * Returns one view type per row together with getItemViewType, so a row is never recycled into
      * another position. An empty list gives 1 type, the least a list accepts.
      */
@@ -51,6 +70,15 @@
         mContext = context;
         this.data = original_arry;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets a listener that receives row taps instead of the adapter starting Quesscreen itself.
+     * Passing null restores the default, which starts Quesscreen with the test's name and
+     * position as extras.
+     */
+    public void setOnTestSelectedListener(OnTestSelectedListener listener) {
+        mTestSelectedListener = listener;
     }
 
     @Override
@@ -90,15 +118,15 @@
             content_holder.totaltestlay = convertView.findViewById(R.id.totaltestlay);
             // The only place the name is set; a reused view is not refilled, which is correct only
             // because each position has its own type.
-            content_holder.testname.setText(data.get(position));
+            final String testName = data.get(position);
+            content_holder.testname.setText(testName);
 
 
-            // The intent carries no extras, so every row opens the same screen in the same way.
+            // The name is taken when the row is inflated, so a tap reports the name the row shows.
             content_holder.totaltestlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, Quesscreen.class);
-                    mContext.startActivity(intent);
+                    openTest(position, testName);
                 }
             });
 
@@ -106,6 +134,19 @@
             Contentholder content_holder = (Contentholder) convertView.getTag();
         }
         return convertView;
+    }
+
+    // Hands the tap to the listener if one is set, otherwise starts Quesscreen with the test's
+    // name and position so the screen knows which test was chosen.
+    private void openTest(int position, String testName) {
+        if (mTestSelectedListener != null) {
+            mTestSelectedListener.onTestSelected(position, testName);
+            return;
+        }
+        Intent intent = new Intent(mContext, Quesscreen.class);
+        intent.putExtra(EXTRA_TEST_NAME, testName);
+        intent.putExtra(EXTRA_TEST_POSITION, position);
+        mContext.startActivity(intent);
     }
 
     // Sizes the list so that all rows of a grid with columnNumber columns fit without scrolling
